In the group participant picker, the Next button gives no sign of whether anything is picked. Before the first pick it looks just as ready as it does later. After the last pick is undone it shows a count of zero, and when the contact list is rebuilt, which drops the picks, it can go on showing the old count. Make the button reflect the selection: visibly subdued with its ordinary label when nobody is picked, full strength with the count otherwise, and correct after a rebuild. Tapping it with nobody picked should still explain what is needed.

The label of btNext is touched in one place only, the lambda handed to each GroupContactsPhoneHolder, which formats chat_next with selected.size(). So the button changes only when a row reports a pick or an unpick. The other event that alters the selection, selected.clear() at the top of getAdapter, leaves the button alone. Nothing in that lambda treats an empty selection differently from a full one either.

Two concrete cases show it. If I pick two contacts and then unpick both, the lambda runs with a size of 0 and formats chat_next with 0, at the same strength as any other count. If I pick two contacts and getAdapter is then called for a fresh list, selected becomes empty but the button still carries the text formatted with 2. A tap at that point is refused, as the class comment says of an empty selection, while the label claims two participants. That contradiction bothers me more than the zero does.

I want one method that derives the whole look of the button from selected, called wherever the selection or the button itself changes. updateNext does that: with picks it formats chat_next with the size and sets the alpha to 1, without picks it sets the label the layout gave the button and an alpha of 0.5. In the first case above the button ends dimmed with its plain label; in the second it does so as soon as the new adapter is requested. After two picks the text is still chat_next formatted with 2, as it is now.

The obvious alternative is setEnabled(false) on an empty selection. I reject it because a disabled view does not deliver clicks, and the short toast that answers an empty selection would never appear. Dimming says "not yet" and leaves the explanation one tap away. I also do not want a new string for the empty state: the button already comes with a label from its layout, so I keep that in nextLabel when the view is created and put it back when needed. It is what the user sees on opening the picker, so the text at that moment does not change, only its strength.

Order of calls needs care. The base class may well ask for the adapter while it is still building the view, at which point btNext is null on first creation. Hence the null check in getAdapter, with onCreateView calling updateNext itself once the button and its label are known. If the same fragment instance builds its view a second time, getAdapter may briefly refresh the old button, which is harmless, and onCreateView then brings the new one in line with whatever selected holds, including picks that survived.

The empty branch does not call getString, which matters because getAdapter may run after contacts have loaded, and getString needs an attached fragment. Since selected has just been cleared there, only the empty branch can be reached from that call. Setting text and alpha also has to happen on the main thread; an adapter is probably created there anyway, but the base class is worth a look to confirm it.

AddParticipantActivity has a PickFragment that extends this class and overrides onParticipantsPicked. That method keeps its signature and is still called with the same list, so the override works as before, and adding people to an existing group gets the same button behaviour, which is what I want. updateNext stays private, since no subclass needs to take part in it. The class comment and the comment above the holder's lambda both describe a label that is only ever a count, so they have to be brought up to date.

A test should open the picker and expect the layout's label at alpha 0.5, then pick two contacts and expect chat_next with 2 at alpha 1. Unpicking both should give the first state again, and so should calling getAdapter with a new list while two are picked. One more check is worth pinning down: the dimmed button must still be clickable, so that the toast stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Turns the contact list into a participant picker. Every row holder shares this fragment's
- * selected list and updates the Next button's count whenever the selection changes. Next refuses
+ * selected list and has the Next button refreshed whenever the selection changes: with picks the
+ * button shows their count, without any it is dimmed and carries its plain label. Next refuses
  * an empty selection with a short toast. Otherwise it passes the picked contacts to
  * GroupNewActivity, together with the share text taken from the hosting activity's intent.
  */
@@ -39,6 +40,10 @@
      */
     private final ArrayList<ContactPhone> selected = new ArrayList<>();
     private TextView btNext;
+    /**
+     * The label that the layout gives btNext, shown while nobody is picked.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,24 @@
             }
             onParticipantsPicked(selected);
         });
+        nextLabel = btNext.getText();
+        updateNext();
         return view;
+    }
+
+    /**
+     * Makes the Next button reflect the selection: the count at full strength when there are
+     * picks, the plain label dimmed when there are none.
+     */
+    private void updateNext() {
+        if (selected.isEmpty()) {
+            // Only dimmed, not disabled: a tap still has to explain that participants are needed.
+            btNext.setText(nextLabel);
+            btNext.setAlpha(0.5f);
+        } else {
+            btNext.setText(getString(R.string.chat_next, selected.size()));
+            btNext.setAlpha(1f);
+        }
     }
 
     /** Opens the new group with them, and the link that the chats were opened to share. */
@@ -69,13 +91,18 @@
     protected BaseContactsPhoneAdapter getAdapter(List<ContactPhone> contactsPhone) {
         // Cleared for each new adapter, so the picks never refer to contacts from an earlier list.
         selected.clear();
+        // The adapter may be requested before onCreateView has looked up the button. In that case
+        // onCreateView refreshes it afterwards.
+        if (btNext != null) {
+            updateNext();
+        }
         return new BaseContactsPhoneAdapter(contactsPhone) {
             @Override
             protected ContactsPhoneHolder createHolder(View itemView) {
-                // The label lambda reads btNext and selected.size() when it runs. For example,
-                // after two picks it formats chat_next with 2.
+                // updateNext reads btNext and selected when it runs. For example, after two picks
+                // it formats chat_next with 2, and after both are undone it dims the button.
                 return new GroupContactsPhoneHolder(itemView, GroupContactsPhoneListFragment.this, selected,
-                        () -> btNext.setText(getString(R.string.chat_next, selected.size())));
+                        GroupContactsPhoneListFragment.this::updateNext);
             }
         };
     }
